Battery snapshots say nothing about what kind of battery the device has. The battery broadcast carries a technology string, such as "Li-ion", but it is thrown away. Reports and JavaScript listeners therefore cannot tell battery chemistries apart when they compare health, temperature or voltage across devices. Each snapshot should keep that technology and include it in the payload sent to listeners and reports. When the broadcast leaves it out or sends only blanks, it should count as unknown and not appear in the payload. Every existing field and its value must stay exactly as it is today.

Today the snapshot reads eight things from the battery intent: the present flag, level and scale, status, plugged, health, temperature and voltage. Each number that is missing falls back to -1, and each enum falls back to UNKNOWN. toJSObject then puts seven keys into the payload. The broadcast also carries BatteryManager.EXTRA_TECHNOLOGY, a free-form string that names the chemistry. Nothing reads it, so that information is gone before the plugin sees the snapshot.

I am adding a public final String technology next to the other fields. The intent constructor fills it from getStringExtra. Unlike the other extras, this one is text and has no numeric code, so the -1 convention and the enum ternaries do not fit. Turning it into an enum is also wrong, because the value set is open-ended and vendor-defined. Keeping the string as it arrives is the honest choice. For "unknown" the natural value is null, which is what getStringExtra already returns for a missing extra. Some devices send an empty or blank string rather than leaving the extra out, so the constructor trims the value and treats an empty result as null as well. A non-blank value keeps its trimmed form.

The default constructor promises that every field holds its unknown value. So it sets technology to null explicitly, and its Javadoc gains a mention of that. DEFAULT, which the plugin starts from, is then a snapshot with no technology.

In toJSObject I considered putting a placeholder string in the payload when the value is unknown. Doing so would invent a value that JavaScript could mistake for a real chemistry. It would also clash with whatever label the enums use for their own unknown state. Instead the key is simply left out when technology is null, so consumers can test for its presence. The seven existing keys and their values do not change, and the new key comes after voltage.

equals and hashCode must cover the new field, or two snapshots that differ only in technology would compare equal while their payloads differ. I use Objects.equals, which handles null on either side, and add technology to the Objects.hash call. The hashCode comment now says eight fields. In practice technology does not change while the app runs. The plugin first compares with equals to decide whether anything changed, and then runs a narrower field-by-field check on present, level, status, plugged and health. That second check stays as it is and ignores technology, which is probably right, because a chemistry string is not a state change worth a separate report. The move from DEFAULT to the first real reading already differs in present and level, so the extra field does not add notifications.

Two examples. An intent with level 45, scale 50, status charging, plugged USB, temperature 315, voltage 4200 and technology "Li-ion" gives level 90, temperature 31.5 and voltage 4.2 under both the present and the new lines. Today the payload has seven keys. After the change it also has technology "Li-ion". An intent with the same numbers but technology "  " gives technology null under the new lines, and its payload has exactly the seven keys it has today.

A test should build intents with the technology extra missing, empty, blank, padded as " Li-poly ", and normal. It should check that the field comes out as null, null, null, "Li-poly" and the plain value. It should check that the payload has the key only in the last two cases. It should also check that two snapshots differing only in technology are not equal, and that equal snapshots still hash alike. The existing expectations for level, status, plugged, health, temperature and voltage should pass unchanged.

@@ -30,7 +30,13 @@
     public final double voltage;
 
     /**
-     * Every field set to its unknown value: absent, -1 numbers, UNKNOWN enums.
+     * Battery chemistry as reported by the broadcast, such as "Li-ion", or null when the intent did
+     * not carry one or carried only blanks.
+     */
+    public final String technology;
+
+    /**
+     * Every field set to its unknown value: absent, -1 numbers, UNKNOWN enums, no technology.
      */
     public BatteryState()
     {
@@ -43,6 +49,8 @@
 
         temperature = -1;
         voltage = -1;
+
+        technology = null;
     }
 
     public BatteryState(Intent intent)
@@ -98,6 +106,13 @@
         this.voltage = rawVoltage != -1
                 ? rawVoltage / 1000.
                 : -1;
+
+        String rawTechnology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        // Some devices send an empty or blank string instead of leaving the extra out; both count
+        // as unknown and leave technology null. Otherwise the trimmed text is kept as it is.
+        this.technology = (rawTechnology != null && !rawTechnology.trim().isEmpty())
+                ? rawTechnology.trim()
+                : null;
     }
 
     /**
@@ -117,6 +132,11 @@
         state.put("temperature", temperature);
         state.put("voltage", voltage);
 
+        // Left out entirely when the broadcast did not name a technology.
+        if (technology != null) {
+            state.put("technology", technology);
+        }
+
         return state;
     }
 
@@ -135,12 +155,13 @@
                 && Double.compare(that.voltage, voltage) == 0
                 && status == that.status
                 && plugged == that.plugged
-                && health == that.health;
+                && health == that.health
+                && Objects.equals(technology, that.technology);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same seven fields equals compares, so equal snapshots hash equally.
-        return Objects.hash(present, level, status, plugged, health, temperature, voltage);
+        // Hashes the same eight fields equals compares, so equal snapshots hash equally.
+        return Objects.hash(present, level, status, plugged, health, temperature, voltage, technology);
     }
 }
